The complaint tests cover a picture that uploads and a screen left with back. They do not cover the user who opens the album and backs out without choosing anything. That path should leave the complaint screen usable. Submitting should still send the text once, with no uploaded file in it. A regression there would leave a half-attached picture or a lost complaint unnoticed.

The evidence-picture test does the whole album flow inline. It taps the first cell of the `gv_evidence` grid and presses the album entry in the latest dialog. It takes the started activity-for-result intent and asserts that it is `ACTION_PICK`. Then it feeds back `RESULT_OK` with a picked Uri whose bytes the shadow content resolver serves. Only that successful pick is exercised. Opening the album and cancelling is probably common for a real user, and nothing checks it. If the activity mishandles a cancelled result, no test would notice. It could crash on the empty data intent, leave a placeholder cell that later uploads nothing, or block the submit.

I want a second test that repeats the pick but feeds back `Activity.RESULT_CANCELED`. It then fills in the text, submits and checks what the server stored. Copying the five-line tap-dialog-intent sequence into a second test would make the two drift apart. So I move that sequence, together with its `ACTION_PICK` assertion, into a small private helper that returns the pick intent. The existing test calls the helper and keeps its assertion unchanged. Only the comment that said the result is "fed back below" changes, so that it reads correctly inside a helper. I considered putting the cancelled case into `complaintAbout` as a flag, but that helper is about navigation, not the evidence grid. Keeping the pick separate matches how the tests read now.

For the cancelled result I pass an empty `new Intent()` rather than null. Some activities read `data.getData()` before they check the result code. A null would then test a crash the platform rarely produces: a real back press from a picker delivers `RESULT_CANCELED`, and I have not confirmed that a null-data case matters here. The new test idles for the same 2000 ms as the upload test, so a stray upload would have time to finish and show up. It uses the same "欺诈骗钱" category so that the only difference from the upload test is the result code.

The test should pin down three things. Exactly one complaint reaches the server. Its `content` is the typed text. Its `pics` field points at no uploaded file. The app may omit `pics` entirely or send it empty, and I don't know which, so I accept null or a value without `baseUrl() + "files/avatar/"`. I pass `String.valueOf(pics)` as the message so a failure still prints what was sent, in the style of the existing assertion.

Take two runs. With `RESULT_OK` and the green PNG, `pics` contains the server's `files/avatar/` prefix, as the existing test demands. With `RESULT_CANCELED` and the text "changed my mind about the picture", I expect one stored complaint. Its content should be that text, and its `pics` should be null or lack that prefix. If cancelling secretly triggered an upload, the third assertion would fail and print the offending value.

@@ -90,13 +90,7 @@
         // Storage permission is granted so the album pick can go ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity content = complaintAbout("Bob", "欺诈骗钱");
-        GridView evidence = content.findViewById(R.id.gv_evidence);
-        // Tapping the first grid cell brings up the dialog that offers the album.
-        evidence.getChildAt(0).findViewById(R.id.rl_minimal_red_packet).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_pic_from_album).performClick();
-        Intent pick = shadowOf(content).getNextStartedActivityForResult().intent;
-        // Choosing the album must fire ACTION_PICK, whose result is fed back below.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = albumPick(content);
         Uri picked = Uri.parse("content://media/external/images/media/9");
         // The shadow resolver hands out the generated PNG bytes when the app opens the picked Uri.
         shadowOf(content.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
@@ -122,6 +116,38 @@
         return out.toByteArray();
     }
 
+    /** Opens the album from the first evidence cell and returns the pick the screen started. */
+    private static Intent albumPick(Activity content) {
+        GridView evidence = content.findViewById(R.id.gv_evidence);
+        // Tapping the first grid cell brings up the dialog that offers the album.
+        evidence.getChildAt(0).findViewById(R.id.rl_minimal_red_packet).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_pic_from_album).performClick();
+        Intent pick = shadowOf(content).getNextStartedActivityForResult().intent;
+        // Choosing the album must fire ACTION_PICK, whose result the caller feeds back.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void aCancelledAlbumPickStillSendsTheComplaintWithoutAPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity content = complaintAbout("Bob", "欺诈骗钱");
+        Intent pick = albumPick(content);
+        // Backing out of the album comes back as RESULT_CANCELED with nothing picked.
+        shadowOf(content).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Idles as long as an upload would take, so a stray upload would show up in pics.
+        AppRun.idle(2000);
+        ((EditText) content.findViewById(R.id.et_complaint_txt_content)).setText("changed my mind about the picture");
+        content.findViewById(R.id.complaint_submit).performClick();
+        AppRun.idle(1500);
+        List<Map<String, String>> complaints = tab.state.complaints();
+        assertEquals(1, complaints.size());
+        assertEquals("changed my mind about the picture", complaints.get(0).get("content"));
+        String pics = complaints.get(0).get("pics");
+        // No uploaded file may be referenced; pics may be absent or empty.
+        assertTrue(String.valueOf(pics), pics == null || !pics.contains(tab.app.server.baseUrl() + "files/avatar/"));
+    }
+
     @Test
     public void leavingWithTheBackButtonSendsNothing() {
         Activity content = complaintAbout("Bob", "其他");
